Mistakes in keyBindings.properties are hard to notice and hard to trace. If reading the file fails part way, a reload replaces the working keys with whatever lines came through. A rejected accelerator is reported without saying which command it belonged to, a misspelt command name is ignored silently, and two commands given the same key give no sign that only one will run. A failed read should leave the keys in use alone, or give plain defaults on first load, with a one-line console message instead of a stack trace. Every other mistake should be reported clearly enough to correct.

The only way a user learns that something is wrong with keyBindings.properties is what loadMacros prints, so I start from what it says and does in each failure. There are four kinds of mistake: the file cannot be read, a value does not parse, a name matches no command, and two commands end up on one key. Only the first two produce any output today, and neither does it well.

The read failure is the worst because it changes behaviour as well as text. The catch around p.load prints a stack trace and then falls through to the loop over the command keys. Properties stores entries as it goes, so anything read before the failure is already in p and gets applied. An IOException half way is one cause; a malformed Unicode escape is another, since load throws an IllegalArgumentException for that, and the catch of Exception takes both.

Take a file with copy=ctrl+K on its first line, a broken escape on the second and paste=ctrl+L on the third. Suppose the user had both bindings working and then damages the second line and reloads. Under the present lines copy stays on ctrl+K, paste drops back to its default, and the result is published as the shared instance. With the new lines the reload prints one line saying that the file cannot be read and that the keys in use are kept, and both bindings survive.

On first use there is nothing to keep, and the method must still leave an instance behind. At the point of the catch nothing from the file has been set on kb, so it holds only defaults and can be published as it stands. I prefer that to applying the lines that were read, because a set that depends on where the damage sits is hard to explain to anyone. The message differs between the two cases so that the user knows which keys are active.

I keep catching Exception and do not narrow it to IOException. Opening the file can also fail with an unchecked exception, for example when access is denied by a security policy, and the malformed escape is unchecked too. Letting either escape from loadMacros would turn a bad settings file into a failure of whatever editor code asked for the bindings. The stack trace goes, because its frames say nothing about the file; the exception's own text is put at the end of the message, so the cause is still there.

For a value that does not parse, the present message holds the file and e.getMessage() and nothing more. With find=ctrl+shfit+F, whether the user can tell which line is meant depends entirely on the wording BAccelerator chooses. The new message carries the slot name, the trimmed text, the default that remains in force, and then the same exception message. Reading the default with kb.get(keys[i]) in the catch is right, because each slot is set at most once and a failed make never reaches set. That slot keeps its default and the loop carries on, as it does now.

Names that match no command are skipped because the loop asks p only for names it already knows. The slot called goTo makes this an easy trap: property names are case sensitive, so goto=ctrl+L does nothing at all and prints nothing. Under the new lines it prints that there is no command goto, with the question whether goTo was meant. I do not accept the other spelling as an alias, since that would widen what the file format means; the aim is only to tell the user.

To find those names I take the string property names, drop the known ones and report the rest. They go into a TreeSet because Properties promises no useful order, and a list of complaints that shuffles between reloads is annoying to work through. The hint appears only when a name differs from a slot name in letter case alone. Guessing at other typos would need some distance measure, and that seems out of proportion here.

The shared key is the quietest mistake. The comment in commandKeys states the rule: the slots are checked in order and the first match runs. So with copy=ctrl+K and selectAll=ctrl+K, both values are accepted today, ctrl+K copies, and selectAll cannot be reached from that key. I leave the rule alone, as someone may rely on it, and print that selectAll has the same key as copy and that the key runs copy. The inner loop goes from the first slot upwards and stops at the first equal one, so the name it gives is the winner under that rule.

That check has to run on the finished kb and not on the text of the file, because a line in the file can also collide with another command's default, which never appears in the file. It compares the accelerators with equals; I expect BAccelerator to compare by value, as a simple value type should, and that is worth confirming. It runs only when a file was read, since the built-in defaults are not something the user can be told to correct.

Blank values need some care. A line such as find= may be someone's way of leaving a command without a key, and I do not know for certain whether BAccelerator.make accepts an empty string. If it does, two blank commands would be equal and would be reported as sharing a key, which is nonsense. So a slot whose value is blank is left out as the later half of a pair. If make rejects blanks, the user already gets the message about the invalid value, and missing a second message in that corner is acceptable.

All messages go through one small helper that keeps the present form, ERROR, then the file, then the text, on System.out. Nothing in the signatures changes. The reload command calls loadMacros and ignores any outcome, and TextController and the editor commands read their keys through get, so they go on receiving a complete set. A missing file still skips the whole block and so counts as no customisation, not as a failure.

A test should load a good file, damage it with a broken escape, reload, and check that get returns the very same instance as before. A second case should start with the damaged file and expect pure defaults, including for a valid line above the damage. Beyond that, captured output should show the slot and text for a bad accelerator, the hint for goto, silence for a wholly valid file, and for a shared key the command that comes first in commandKeys named as the one that runs.

@@ -2,8 +2,9 @@
  * Holds one default keyboard accelerator for each text editor command and a single shared instance
  * of those bindings. get() creates that instance on first use by calling loadMacros().
  * loadMacros() builds fresh defaults, lays any values from keyBindings.properties in the user home
- * over them, and only then replaces the shared instance. commandKeys() lists the slots that are
- * both read from the file and checked against key presses.
+ * over them, and only then replaces the shared instance. When the file cannot be read, a shared
+ * instance that already exists stays in place. Mistakes in the file are reported on the console.
+ * commandKeys() lists the slots that are both read from the file and checked against key presses.
  */
 package javax.baja.ui.text;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -81,7 +83,8 @@
   static Property[] commandKeys()
   {
     // TextController checks the slots in this order and runs the first match, so when two slots
-    // share a key, the earlier one wins; a new array is built on each call.
+    // share a key, the earlier one wins, and loadMacros reports the pair when it reads the file; a
+    // new array is built on each call.
     return new Property[] { copy, cut, delete, documentEnd, find, goTo, lineStart, moveRight,
       moveUp, pageDown, paste, reloadMacros, selectAll, tabBack, tabForward };
   }
@@ -89,7 +92,10 @@
   /**
    * Load the bindings again: the defaults, with the lines
    * "name=accelerator" of keyBindings.properties in the user home
-   * over them.
+   * over them.  If the file cannot be read, the bindings in use stay
+   * as they are; if there are none yet, the defaults are used.
+   * Bad accelerators, unknown names and shared keys are reported
+   * on the console.
    */
   public static synchronized void loadMacros()
   {
@@ -102,27 +108,87 @@
     if (file != null && file.isFile())
     {
       Properties p = new Properties();
-      // A read failure prints its trace, and the code goes on with whatever lines did load, which
-      // may be none.
+      // Lines that did load before a failure are not used, since half a file would mix the user's
+      // keys with defaults. Nothing is set on kb yet, so it can serve as the plain defaults.
       try (InputStream in = new FileInputStream(file)) { p.load(in); }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e)
+      {
+        if (instance == null)
+        {
+          instance = kb;
+          reportProblem(file, "cannot be read, the default keys are used: " + e);
+        }
+        else
+        {
+          reportProblem(file, "cannot be read, the keys in use are kept: " + e);
+        }
+        return;
+      }
       Property[] keys = commandKeys();
       for (int i=0; i<keys.length; ++i)
       {
         // Only the command slot names are looked up, so a line such as "find=ctrl+shift+F"
-        // applies, and any unknown name in the file is ignored.
+        // applies, and any unknown name in the file is reported after the loop.
         String s = p.getProperty(keys[i].getName());
         if (s == null) continue;
-        // An accelerator that fails to parse leaves that slot at its default and prints the file
-        // and message.
+        // An accelerator that fails to parse leaves that slot at its default, and the message says
+        // which slot, what the file holds and which default stays.
         try { kb.set(keys[i], BAccelerator.make(s.trim())); }
-        catch (IllegalArgumentException e) { System.out.println("ERROR: " + file + ": " + e.getMessage()); }
+        catch (IllegalArgumentException e)
+        {
+          reportProblem(file, keys[i].getName() + "=" + s.trim() + " is not valid, the default "
+            + kb.get(keys[i]) + " is used: " + e.getMessage());
+        }
       }
+      reportUnknownNames(file, p, keys);
+      reportSharedKeys(file, p, kb, keys);
     }
     // The bindings are published only after they are complete, so get() never returns a
     // half-loaded set.
     instance = kb;
   }
 
+  /**
+   * Report each name in the file that is no command slot.
+   */
+  private static void reportUnknownNames(File file, Properties p, Property[] keys)
+  {
+    // Sorted, so that the messages come in the same order on every load.
+    TreeSet<String> names = new TreeSet<>(p.stringPropertyNames());
+    for (int i=0; i<keys.length; ++i) names.remove(keys[i].getName());
+    for (String name : names)
+    {
+      String hint = "";
+      for (int i=0; i<keys.length; ++i)
+        if (keys[i].getName().equalsIgnoreCase(name)) hint = ", did you mean " + keys[i].getName() + "?";
+      reportProblem(file, "there is no command " + name + hint);
+    }
+  }
+
+  /**
+   * Report each command whose key already runs an earlier command.
+   */
+  private static void reportSharedKeys(File file, Properties p, BKeyBindings kb, Property[] keys)
+  {
+    for (int i=1; i<keys.length; ++i)
+    {
+      // Several commands may be left blank on purpose, which is no clash.
+      String s = p.getProperty(keys[i].getName());
+      if (s != null && s.trim().isEmpty()) continue;
+      for (int j=0; j<i; ++j)
+      {
+        if (!kb.get(keys[i]).equals(kb.get(keys[j]))) continue;
+        reportProblem(file, keys[i].getName() + " has the same key as " + keys[j].getName() + ", "
+          + kb.get(keys[i]) + " runs " + keys[j].getName());
+        break;
+      }
+    }
+  }
+
+  private static void reportProblem(File file, String message)
+  {
+    System.out.println("ERROR: " + file + ": " + message);
+  }
+
   private static BKeyBindings instance;
 }
